The daily report screen reads its zone only when it is first created. When it is brought back to the front with a new launch intent, for example by the message list, which probably reopens it with the single-top flags, any zone the new intent asks for is ignored. The page keeps showing the old zone and keeps the cached home URL with the old token. The screen should follow the zone in the newest intent: a different zone should reload the report for that zone, and the same zone should leave the page alone. When offline, it should warn and keep the page as it is.

Today `onCreate` reads `zone_id` through `readIntentExtras`, shows the loading dialog, stamps `startTime` and loads `getHomeUrl()`. `getHomeUrl` builds the URL once, through `buildUrl`, and caches it in `homeUrl`. Nothing ever resets that cache or reads the intent again, and there is no `onNewIntent` override. When an existing instance receives a new intent, Android keeps the original `getIntent()`, `zoneId` and `homeUrl`, and the web view stays on whatever page it shows.

I know the message list builds an explicit intent for this activity. The comment on the right title button says the list opens this screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a report screen that is already in the task is probably reused rather than recreated, so the new intent goes to `onNewIntent` and `onCreate` never runs. Any zone carried on that intent is lost. Here is an example. The screen was started with `zone_id` 5, so `homeUrl` is base?user_token=T&home_id=H&zone_id=5. It is then reopened with `zone_id` 7. Today it still shows zone 5. With the change, `zoneId` becomes 7 and the cached URL is dropped, so the screen loads base?user_token=T&home_id=H&zone_id=7. If the new intent has no extra, `zoneId` becomes -1 and the reload leaves the zone parameter out.

I will override `onNewIntent`. It calls `setIntent` so that `readIntentExtras` keeps using `getIntent()` unchanged, then compares the new `zoneId` with the previous one. If they match, it returns and keeps the page the user has navigated to. A reload there would throw away their place for no gain. If the zone differs, `homeUrl` is set to null, and `getHomeUrl` treats that as "not built yet" through `TextUtils.isEmpty`. The rebuilt URL then carries the new zone and also whatever token `UserPrefs` holds now. `currentUrl` is also cleared. While it is null, both back paths close the screen, so back during the reload never steps into pages of the previous zone. Once the new home page finishes, `onPageFinished` sets `currentUrl` to the new home URL. That URL equals `getHomeUrl()`, so back still closes the screen from home as it does today.

The loading sequence in `onCreate` is the dialog, the timestamp and `loadUrl`. Rather than copy it, I will move it into a small `loadHomePage` method and call that from both places. `onCreate` behaves exactly as before: it reads the extras first, then loads. A reload for a new zone then shows the dialog, measures from a fresh `startTime`, and, because `onPageFinished` reports only while the dialog is showing, sends one `load_msg` value for the reload as well. That is a real page load, so I think a report is right.

I also considered recreating the activity, or removing the single-top flags from the list. Either would discard the web view and its state, and the list is not this file's concern. Handling the intent here is the smallest change that matches the flags already in use.

`onCreate` checks the network and finishes when offline. Finishing a screen the user is already using would be harsh in `onNewIntent`, so there I show the same throttled toast and return before touching the intent or `zoneId`. `zoneId` and `homeUrl` therefore stay in step with the page shown. This matters because `reloginAndReload` rebuilds URLs from `zoneId`, and a mismatch would make a later 401 reload jump to a zone that was never loaded.

Several comments become false and need updating. The `homeUrl` field comment says the URL is built once and reused. The `startTime` comment says it is set in `onCreate` before the first load. The `readIntentExtras` comment speaks of the first `getHomeUrl` call. All three now have to describe the rebuild on a zone change. The comments in `onCreate` about reading before the first `getHomeUrl` call and timing only the page load stay accurate.

A test should launch the activity with zone 5, then deliver a new intent with zone 7. It should check that the web view loads a URL ending in zone_id=7 and that the loading dialog shows again. It should then deliver zone 7 a second time and check that nothing reloads. Finally it should deliver an intent with a new zone while offline and check that the toast appears, the activity stays open and the old URL is kept.

@@ -60,7 +60,8 @@
 public class MessageReportActivity extends BaseSpotmauActivity {
     /**
      * Built by getHomeUrl on its first call and then reused, so it keeps the token and zone that
-     * were in effect at that moment.
+     * were in effect at that moment. It is cleared and rebuilt when a new intent asks for a
+     * different zone.
      */
     private String homeUrl;
 
@@ -74,8 +75,8 @@
     String currentUrl;
     private int zoneId; //-1代表没有传过来
     /**
-     * Set in onCreate just before the first load; reportLoadTime measures elapsed time from this
-     * point.
+     * Set just before each home page load started by loadHomePage; reportLoadTime measures
+     * elapsed time from this point.
      */
     private long startTime=0;
 
@@ -134,7 +135,7 @@
     }
 
     private void readIntentExtras() {
-        // Must run before the first getHomeUrl call, because the URL is cached with whatever
+        // Must run before getHomeUrl builds the URL, because the URL is cached with whatever
         // zoneId holds at that time.
         zoneId = getIntent().getIntExtra("zone_id", -1);
     }
@@ -198,6 +199,14 @@
         return homeUrl;
     }
 
+    final void loadHomePage() {
+        showLoadingDialog(ResUtils.getString2(R.string.loading), true);
+
+        // Taken immediately before the load, so the measured time covers only the page load.
+        startTime = System.currentTimeMillis();
+        webView.loadUrl(getHomeUrl());
+    }
+
     private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for both the page and the bridge.
@@ -317,11 +326,30 @@
         // Read before getHomeUrl is first called below, so the cached URL includes the zone.
         readIntentExtras();
 
-        showLoadingDialog(ResUtils.getString2(R.string.loading), true);
-
-        // Taken immediately before the load, so the measured time covers only the page load.
-        startTime = System.currentTimeMillis();
-        webView.loadUrl(getHomeUrl());
+        loadHomePage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list screen reopens this one with FLAG_ACTIVITY_SINGLE_TOP, so a request for another
+        // zone can arrive here instead of in onCreate. When offline the current page is kept.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            new LoadingHelper(this).showThrottledToastText(ResUtils.getString2(R.string.contact_web_loaded_error));
+            return;
+        }
+        setIntent(intent);
+        int previousZoneId = zoneId;
+        readIntentExtras();
+        // The same zone keeps the page the user is on.
+        if (zoneId == previousZoneId) {
+            return;
+        }
+        // Drop the cached URL so it is rebuilt with the new zone and the current token, and forget
+        // the old page so back closes the screen until the new home page has finished.
+        homeUrl = null;
+        currentUrl = null;
+        loadHomePage();
     }
 
     @Override
